The leaderboard tests only check that starring a player adds them to the favourites list. Nothing checks the reverse: that clicking a lit star again takes the player out of the list, keeps the other favourites in leaderboard order, and that the removal still holds after the app is relaunched. A toggle that only ever adds would pass today, so this path needs its own test.

The existing favourites test works on tour 0. It clicks the playerFaveButton on board child 6 (Van Wyk) and child 1 (Calder), then checks that `names(faves)` reads "Calder, Tom|Van Wyk, Pieter|". It goes on through a refresh and the hide/show button. Last, it clears the tour cache and launches a new AppHost to confirm the favourites survive. Every star click in that test turns a star on. The same button is presumably a toggle, and its second state is never exercised here. Favourites are probably removable, since the program also drops them through the find-players dialog, where a list goes from "Ng, Wesley|Price, Owen|" to "Price, Owen|". The star button's own removal path and its persistence have no check.

I want a separate test rather than extra steps in the existing one. That test already carries a refresh, a detached Player object with a changed position, and a relaunch. Adding an un-star there would make a failure hard to place. A focused test can star three players, un-star the middle one, and verify both the live list and the list after a relaunch. The row clicks repeat a chained `getChildAt(row).findViewById(R.id.playerFaveButton).performClick()`. A small `star(board, row)` helper next to `position` keeps the new test readable and uses the same child-index convention, where child 0 is the header. I leave the existing test's inline clicks alone so its checks stay exactly as they are.

For the players I take child 1 (Calder), child 4 (Lindqvist) and child 6 (Van Wyk). Reyes and Tanaka have names with a trailing " *" in the board, and I don't want the test to depend on how a favourites row renders that marker. Lindqvist sits between the other two in leaderboard order, so un-starring him shows whether the remaining entries keep their order or get shuffled. After the three clicks the list should read "Calder, Tom|Lindqvist, Erik|Van Wyk, Pieter|". After the second click on child 4 it should read "Calder, Tom|Van Wyk, Pieter|". If the button only ever adds, the second read still shows Lindqvist, and the test fails there.

Persistence follows the pattern the existing test already trusts: `TourDataManager.clearInstanceCache()`, a fresh `AppHost.launch()`, `openTour(0)`, and `names` on the new page's faves. If removal only touched in-memory state, the stored favourites would bring Lindqvist back after the relaunch. The expected string after relaunch is therefore again "Calder, Tom|Van Wyk, Pieter|".

One edge case I'm leaving out is un-starring every player. Whether the hint with its two ImageSpans returns then is not pinned down anywhere in this class, and `names` would break on a hint child anyway. The test keeps at least two favourites so every faves child holds a playerName. I also call `board(...)` once before clicking, as the existing test does, so the host has stepped and the rows exist. The clicks don't re-step between them, matching how the current test clicks children 6 and 1 back to back.

@@ -155,6 +155,27 @@
 		assertEquals("Calder, Tom|Van Wyk, Pieter|", names((ViewGroup) host.tourPage(again, 0).getView().findViewById(R.id.faves)));
 	}
 
+	@Test
+	public void unstarringAPlayerDropsItFromFavouritesAndStaysDroppedAcrossStarts() {
+		ScoresActivity scores = host.openTour(0);
+		ViewGroup faves = (ViewGroup) host.tourPage(scores, 0).getView().findViewById(R.id.faves);
+		ListView board = board(host.tourPage(scores, 0));
+		// the stars of Calder (first), Lindqvist (fourth) and Van Wyk (sixth)
+		star(board, 1);
+		star(board, 4);
+		star(board, 6);
+		assertEquals("Calder, Tom|Lindqvist, Erik|Van Wyk, Pieter|", names(faves));
+		// A second click on Lindqvist's star takes him out; the others keep leaderboard order.
+		star(board, 4);
+		assertEquals("Calder, Tom|Van Wyk, Pieter|", names(faves));
+
+		// The removal must be kept in the same state that survives clearing the tour cache.
+		TourDataManager.clearInstanceCache();
+		host = AppHost.launch();
+		ScoresActivity again = host.openTour(0);
+		assertEquals("Calder, Tom|Van Wyk, Pieter|", names((ViewGroup) host.tourPage(again, 0).getView().findViewById(R.id.faves)));
+	}
+
 	/**
 	 * Reads each child's playerName and follows it with a bar. Every child must hold a playerName
 	 * view, so this works only once the hint has given way to player rows.
@@ -198,6 +219,13 @@
 		return (ListView) page.getView().findViewById(R.id.playerScores);
 	}
 
+	/**
+	 * Clicks the star of a board child. Child 0 is the header, so row 1 is the leader.
+	 */
+	private static void star(ListView board, int row) {
+		board.getChildAt(row).findViewById(R.id.playerFaveButton).performClick();
+	}
+
 	private static TextView position(ListView board, int row) {
 		return (TextView) board.getChildAt(row).findViewById(R.id.playerPosition);
 	}
